When a user is refused a set of work orders, the error only lists the refused numbers. A work order with no valid title ID looks just like one whose title belongs to a partner the user is not linked to, yet the first needs its data corrected and the second needs a different user. Whoever handles the refusal has to open each work order to find out which it is. The message should also say which of the listed work orders have no valid title ID. Who is refused must not change, and messages without such work orders should read as they do today.

The loop over the tokens asks `isAuthorized` a yes or no question and, on a no, puts the process instance ID into `unauthWorkOrderIds`. That single list is all that survives of the check. Inside `isAuthorized` the title ID is fetched first and a null one returns false at once, so at that point the code knows precisely why the token is refused. The boolean then throws that knowledge away, and the message built afterwards can only print numbers.

The two situations call for different action. Unless the user is a self partner user, a work order without a title ID is refused whichever partner IDs the user has, because the null check comes before the partner comparison; trying another user who is not a self partner user does not help. A work order with a title ID that is refused is a matter of that title and this user. I want the message to separate the first group from the rest, while the decision for each token stays where it is.

The simplest way to get there is to fetch the title ID in the loop and hand it to `isAuthorized` in place of the token. The loop can then see for itself whether a refused token had a null title ID and record its number in a second list, `untitledWorkOrderIds`. I considered having `isAuthorized` return a reason instead of a boolean, but an enum for one extra distinction is more machinery than the message needs. Calling `getTitleId` a second time for refused tokens would also work, but it repeats a variable lookup whose answer is already at hand. With the parameter changed there is still one lookup per token. `isAuthorized` is private, so its signature is free to change.

The second list needs the same formatting as the first, with commas and an "and" before the last number. That loop sits inline in the message code today, so I move it into a small helper, `joinWorkOrderIds`, and use it for both lists. Its branches stay as they are, and the comment with the worked examples moves along with it. The alternative is a second copy of the loop, and the two would be bound to drift apart.

For the wording I append a parenthesis after the existing list and leave the existing list complete. Work orders without a title ID therefore appear in both places: once as refused, once as the explanation. Taking them out of the main list would alter what that list means and could leave it empty when every refused work order lacks a title ID. If some caller does look at the text, which I doubt but have not checked, everything up to the parenthesis is what it gets now.

Take refused work orders 7, 9 and 12, where only 9 has no title ID. Today the list at the end of the message is "7, 9 and 12". With the change it is "7, 9 and 12 (no valid title ID: 9)". If 9 does have a title ID and is refused because of its partner, `untitledWorkOrderIds` is empty, the parenthesis is skipped, and the ending is "7, 9 and 12" as before. A single refused work order 7 without a title ID changes from "7" to "7 (no valid title ID: 7)".

A few edges deserve care. The comment on `isAuthorized` says an exception from the title manager also denies the token; such a token has a title ID, so it must stay out of the parenthesis, and it does, because only a null `titleId` puts it there. Two refused tokens of the same process instance put the same number into the list twice today, and I leave that alone, so the parenthesis can repeat a number in the same way. I say "valid" and not "missing" because `getTitleId` probably also returns null for a value it cannot parse.

A test should pin the full message for three cases: all refused tokens with title IDs, a mixture, and all without. The first guards the present wording, the second the split and the order of the numbers, the third that the main list stays complete. It is also worth asserting that a token whose title lookup throws is refused without being named as lacking a title ID, and that tokens accepted now are still accepted.

@@ -83,10 +83,17 @@
         List<Long> authorizedPartnerIds = getAuthorizedPartnerIds(PartnerUsers);
 
         List<Long> unauthWorkOrderIds = new ArrayList<Long>();
+        // The refused work orders that have no valid title ID, a subset of the list above.
+        List<Long> untitledWorkOrderIds = new ArrayList<Long>();
         for (CustomToken token : tokens) {
-            if (!isAuthorized(token, authorizedPartnerIds)) {
+            Long titleId = getTitleId(token);
+            if (!isAuthorized(titleId, authorizedPartnerIds)) {
                 // The process instance ID is the work order number reported in the error message.
-                unauthWorkOrderIds.add(token.getProcessInstance().getId());
+                Long workOrderId = token.getProcessInstance().getId();
+                unauthWorkOrderIds.add(workOrderId);
+                if (titleId == null) {
+                    untitledWorkOrderIds.add(workOrderId);
+                }
             }
         }
 
@@ -103,21 +110,35 @@
             }
             buf.append(" ");
 
-            // The IDs are joined with "and" before the last one: IDs 7, 9, 12 give "7, 9 and 12",
-            // two IDs give "7 and 9", and one gives just "7".
-            for (int i = 0; i < unauthWorkOrderIds.size(); i++) {
-                buf.append(unauthWorkOrderIds.get(i));
-                if (i == unauthWorkOrderIds.size() - 2) {
-                    buf.append(" and ");
-                } else if (i != unauthWorkOrderIds.size() - 1) {
-                    buf.append(", ");
-                }
+            buf.append(joinWorkOrderIds(unauthWorkOrderIds));
+            if (!untitledWorkOrderIds.isEmpty()) {
+                // These are refused for every partner until their title ID is corrected.
+                buf.append(" (no valid title ID: ");
+                buf.append(joinWorkOrderIds(untitledWorkOrderIds)).append(")");
             }
 
             // This is a checked exception, so it is not caught by the RuntimeException handler in
             // validateTaskAssignment and propagates unchanged.
             throw new TaskAssignmentValidationException(buf.toString());
         }
+    }
+
+    /**
+     * The IDs are joined with "and" before the last one: IDs 7, 9, 12 give "7, 9 and 12",
+     * two IDs give "7 and 9", and one gives just "7".
+     */
+    private String joinWorkOrderIds(List<Long> workOrderIds) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < workOrderIds.size(); i++) {
+            buf.append(workOrderIds.get(i));
+            if (i == workOrderIds.size() - 2) {
+                buf.append(" and ");
+            } else if (i != workOrderIds.size() - 1) {
+                buf.append(", ");
+            }
+        }
+
+        return buf.toString();
     }
 
     private List<Long> getAuthorizedPartnerIds(List<PartnerUser> PartnerUsers) {
@@ -136,10 +157,8 @@
      * missing title ID or any exception from the title manager denies that token instead of
      * failing the whole validation.
      */
-    private boolean isAuthorized(CustomToken token, List<Long> authorizedPartnerIds) {
+    private boolean isAuthorized(Long titleId, List<Long> authorizedPartnerIds) {
         Long partnerId = null;
-
-        Long titleId = getTitleId(token);
         if (titleId == null) {
             return false;
         }
